A widget positioned by ratio can only sit at exactly that fraction of its target. There is no way to ask for "halfway, minus 8 units", and callers can't fold the shift into the ratio without knowing the target's size. Allow a fixed shift, defaulting to none.

applyRatio multiplies the first dependency's value by the widget's ratio, rounds, and hands the result straight to node.resolve. Nothing else feeds into the position, so a ratio can only express a pure fraction. A caller who wants the middle less a fixed gap would have to divide that gap by the target's value, which is probably known only once solving is under way, and would have to redo it whenever the target changes.

I want the shift to be a setting on the rule itself, next to the calculation that uses it. Putting it on the ratio widget would spread a small option into another class. Writing it to the variable's own offset is also tempting, but other solver code probably reads that field, so a value there might be ignored or applied twice. A separate int that starts at 0 keeps the present result for everyone who never sets it.

Where the shift is added matters. The int cast truncates toward zero, so adding 0.5 only rounds properly for positive numbers. With a target of 10, a ratio of 0.5 and a shift of -8, adding everything before the cast gives -2.5 and so -2, while rounding first gives 5 and then -3, the correct answer. I therefore round the ratio position exactly as today and add the shift to the whole number. For a target of 101 and a ratio of 0.5, the present code resolves to 51; it still does with no shift, and with -8 it resolves to 43.

I don't clamp: a large shift may land below zero or beyond the target, and the caller who asked for it should get it. The value has to be set before the variable resolves, which the method comment should say, and the description at the top needs to mention the shift too. Tests should pin the unshifted 51, the 43, and the -3 case that guards the order of rounding and adding.

@@ -2,11 +2,23 @@
  * Solver rule that derives one side of a widget from a ratio. addSolverRules ties the rule's
  * variable to the widget's start or end anchor on one axis and links it both ways to that axis's
  * start and end nodes. applyRatio then sets the variable from its first dependency times the
- * ratio, and updateDimension copies the result into the widget's resolved width or height.
+ * ratio, plus an optional fixed offset, and updateDimension copies the result into the widget's
+ * resolved width or height.
  */
 package unnamed;
 
 public final class RatioConstraintRule extends SolverRule {
+
+    private int ratioOffset = 0;
+
+    /**
+     * Sets a fixed distance that applyRatio adds to the ratio position. Negative values move the
+     * position toward the start. The default is 0. Set it before the variable is resolved; the
+     * sum is not clamped to the target.
+     */
+    public final void setRatioOffset(int ratioOffset) {
+        this.ratioOffset = ratioOffset;
+    }
 
     /**
      * Links in both directions: the argument becomes a dependent of this rule's variable, and the
@@ -51,10 +63,12 @@
         }
         // addSolverRules adds the chosen anchor to the variable's dependencies first, so index 0
         // is that anchor. Adding 0.5 before the int cast rounds halves up for positive results: a
-        // target of 101 with ratio 0.5 gives 50.5, plus 0.5 is 51.0, so the result is 51.
+        // target of 101 with ratio 0.5 gives 50.5, plus 0.5 is 51.0, so the position is 51. The
+        // offset is added after the cast so that it never alters the rounding: -8 then gives 43.
         xq2 target = (xq2) node.dependencies.get(0);
         kf4 ratioWidget = (kf4) widget;
-        node.resolve((int) (target.value * ratioWidget.ratio + 0.5F));
+        int position = (int) (target.value * ratioWidget.ratio + 0.5F);
+        node.resolve(position + ratioOffset);
     }
 
     @Override
